Undo in the caption editor is too fine-grained for text and timing changes. Every call pushes its own undo step, so a quick series of small changes to one caption takes just as many undos to take back, and it can push older work out of the 50-step history. Calls that leave the captions as they were also take a step and wipe redo.

Quick successive text changes to one caption should undo together, and likewise timing changes. A step that would change nothing should not exist, and such a call should leave redo alone. Splits, merges, deletions and word removals stay separate steps. Saves and analytics stay per call.

All caption changes go through `applyEdit`. It takes `captionList`, or `languageFlow.value` before the first edit, runs the transform, and pushes the list it started from onto `undoStack`. It then clears `redoStack`, logs `caption_edited` and calls `launchSave`. The push is unconditional once the transform returns a list. One call therefore equals one undo step, whatever the call did and however soon it follows the previous one.

That is right for a split or a deletion, because each is one deliberate act. It is wrong for `updateSegmentText` and `adjustTiming`, which describe the latest state of something the user is still adjusting. Their callers pass a whole new text or a new start and end, so a burst of calls is probably one act from the user's point of view. How often the screen calls them during typing or dragging still has to be checked, but the history should not depend on the answer.

Take segment 7 with the text "Hi", and three calls 400 ms apart that set "Hit", "Hits" and "Hits!". Today `undoStack` gains three lists, holding "Hi", "Hit" and "Hits", and three undos are needed to get back. With grouping, the first call pushes the list holding "Hi" and the next two leave the stack alone. One undo then goes back to "Hi".

The limit makes this worse than tedious. Sixty timing calls 100 ms apart push sixty lists, and the `undoStack.size > 50` check removes the oldest ten along with everything recorded before them. The timing from before the adjustment can then no longer be reached. Grouped, the sixty calls span 5900 ms and take a single entry. Raising the limit would keep more lists in memory and still leave the user pressing undo sixty times, so I keep it at 50.

The second weakness is in the same lines. `applyEdit` already compares `previous` and `updated` with `CaptionLists.sameContent`, but only to tell the save whether anything changed. An edit that sets the text a segment already has still pushes a step and empties the redo stack. The next undo then appears to do nothing, and redo is lost for no reason. I compute that comparison before touching the history, so it can decide both questions.

For grouping I keep a small record of the current run: the kind of edit, the segment, the list it started from, the latest list it produced, and two times. A later edit joins the run only if it has the same kind and the same segment. A text change followed by a timing change on one segment therefore still gives two steps, and so do text changes on two different segments.

Time has to count as well, or two corrections made minutes apart would merge. I allow a pause of up to 1500 ms between edits and a total length of up to 15000 ms. Both comparisons include the bound, so a gap of exactly 1500 ms joins and 1501 ms starts a new step. The total length matters because someone typing without a pause would otherwise build one step that throws away a long stretch of work. I read `System.nanoTime()` rather than the wall clock, since only differences matter and the wall clock can be reset.

Undo and redo change the same stacks from outside `applyEdit`, probably along with `captionList`; that still has to be checked. I do not want grouping to rely on being told about them. Instead, a run continues only while its start is still the top entry of `undoStack` and its result is still the very list the new edit starts from. Both are identity checks. If an undo has taken the step away, the first check fails and the next edit gets a fresh step.

The same check gives a safe failure. If a finished save replaces `captionList` with a reloaded list, the result no longer matches and the next call starts its own step. Grouping would be weaker in that case, but no state would be lost. At worst, a call is recorded the way it is today.

A run can also cancel itself out. If a user types one letter and deletes it within the window, the run ends with the content it started with, and its step would be another undo that does nothing. When an extended run matches its start again, I remove that last entry and end the run. The next text change then starts a new step from the current list. Redo stays empty in this case, because the first letter really did change the captions and cleared it.

An unchanged call inside a run needs a little care, because the transform probably returns a new list instance even when the content is equal. The run takes over that instance as its latest result, so the following call still passes the identity check. An unchanged call outside a run pushes nothing and leaves redo in place. It still sets `captionList` and `edited`, logs its event and launches its save with the changed flag false, exactly as now.

I keep `applyEdit` with its present signature as the entry for edits that always stand alone, so `mergeWithNext`, `deleteSegment` and the others need no change. The text and timing functions use a separate private entry that also passes the segment id, and both entries meet in one shared function. Guessing groupability from the `CaptionEdit` value inside `applyEdit` would not work, because it never learns which segment the transform touches. A null result from the transform still returns before any history, analytics or save work.

`launchSave` keeps receiving the comparison between the immediate previous list and the new one, not the comparison with the start of the run. These differ when a run cancels out: the last call did change the content relative to the save before it, so that save must not be flagged as unchanged. Undo grouping therefore has no influence on what is stored. The comments that describe `applyEdit` as the place where the stacks change need to follow the new structure.

Tests should pin down that three quick text calls on one segment give one undo entry holding the first list, while three saves and three events still happen. They should also cover a different segment, a different kind of edit, a split in the middle of a run, an unchanged call with a non-empty redo stack, and a run that returns to its starting text. The run's acceptance check takes the time as an argument, so 1500 against 1501 and 15000 against 15001 can be tested without waiting. One more case should undo a run and then edit the same segment at once, expecting a new step.

@@ -2,8 +2,9 @@
  * Holds the state of a caption editor for one project, whose id comes from the saved state.
  * Repository and database queries become StateFlows in viewModelScope, and captionsFlow merges the
  * caption list, its translations and the selected track for the screen. Every caption edit goes
- * through applyEdit, which derives a new list from the last edited one, records the old list for
- * undo and launches a save tagged with a rising version. One-off signals go out through small
+ * through commitEdit, which derives a new list from the last edited one, records the old list for
+ * undo and launches a save tagged with a rising version. Quick successive text or timing edits of
+ * one segment share a single undo step (see EditRun). One-off signals go out through small
  * buffered shared flows, and onCleared reports how long the editor stayed open unless that report
  * is suppressed.
  */
@@ -55,7 +56,7 @@
     var translationJob: Job? = null
 
     /**
-     * The latest list produced by an edit. It is null until the first edit, after which applyEdit
+     * The latest list produced by an edit. It is null until the first edit, after which commitEdit
      * chains further edits on it instead of on languageFlow's value.
      */
     @JvmField
@@ -73,6 +74,13 @@
 
     @JvmField
     var edited: Boolean = false
+
+    /**
+     * The run that the newest undo step belongs to, or null when that step takes no further edits.
+     * It may be out of date after an undo, so read it through continuedRun, which compares it with
+     * the undo stack and the current list first.
+     */
+    private var editRun: EditRun? = null
 
     @JvmField
     var abandonReported: Boolean = false
@@ -189,8 +197,19 @@
         CaptionCombiner(4, null),
     ).stateIn(viewModelScope, EditorSharing.started(), emptyList<Any?>())
 
+    /**
+     * Each entry of undoStack is the list that one undo step started from, with the newest step
+     * last. A step covers a single edit or a whole EditRun, and commitEdit keeps at most
+     * MAX_UNDO_STEPS of them.
+     */
     @JvmField
     val undoRedoStacks = UndoRedoStacks(25)
+
+    private val undoSteps: ArrayDeque<Any?>
+        get() = undoRedoStacks.undoStack as ArrayDeque<Any?>
+
+    private val redoSteps: ArrayDeque<Any?>
+        get() = undoRedoStacks.redoStack as ArrayDeque<Any?>
 
     @JvmField
     val canUndoFlow = MutableStateFlow(false)
@@ -327,30 +346,108 @@
     }
 
     /**
+     * Applies an edit that stands alone, such as a split or a merge: if it changes the content, it
+     * gets an undo step of its own, and no later edit joins that step. A transform that returns
+     * null leaves everything untouched, as described at commitEdit.
+     */
+    fun applyEdit(edit: CaptionEdit, transform: (List<*>) -> List<*>?) {
+        commitEdit(edit, null, transform)
+    }
+
+    /**
+     * Applies an edit that sets a new value for one segment, such as its text or its timing. When
+     * it quickly follows an edit of the same kind to the same segment, the two share one undo step.
+     */
+    private fun applyGroupedEdit(
+        edit: CaptionEdit,
+        segmentId: Long,
+        transform: (List<*>) -> List<*>?,
+    ) {
+        commitEdit(edit, segmentId, transform)
+    }
+
+    /**
      * A transform that returns null leaves everything untouched: no undo entry, no save and no
-     * analytics event. Otherwise the list the edit started from is pushed for undo, and the redo
-     * stack is emptied because it no longer follows from the current list.
-     */
-    fun applyEdit(edit: CaptionEdit, transform: (List<*>) -> List<*>?) {
-        var previous = captionList
-        if (previous == null) {
-            previous = languageFlow.value
-        }
+     * analytics event. Otherwise the edit is logged and saved, and the undo history is updated:
+     * an edit that continues the current run joins its step, any other edit that changes the
+     * content gets a new step, and an edit that yields equal content gets none.
+     *
+     * segmentId is null for an edit that must not be grouped.
+     */
+    private fun commitEdit(
+        edit: CaptionEdit,
+        segmentId: Long?,
+        transform: (List<*>) -> List<*>?,
+    ) {
+        val previous = captionList ?: languageFlow.value
         val updated = transform(previous) ?: return
+        val changed = !CaptionLists.sameContent(previous, updated)
+        // Only differences between these times matter, so a clock that is never reset is used.
+        val nowMs = System.nanoTime() / 1_000_000L
+        val run = continuedRun(edit, segmentId, previous, nowMs)
         captionList = updated
-        val undoStack = undoRedoStacks.undoStack as ArrayDeque<Any?>
-        undoStack.addLast(previous)
-        // Keep at most 50 undo steps.
-        if (undoStack.size > 50) {
-            undoStack.removeFirst()
-        }
-        (undoRedoStacks.redoStack as ArrayDeque<*>).clear()
+        if (changed) {
+            // The undone lists no longer follow from the current one. After an edit with equal
+            // content they still do, so redo stays available then.
+            redoSteps.clear()
+        }
+        if (run != null) {
+            extendRun(run, updated, nowMs)
+        } else if (changed) {
+            pushUndoStep(previous)
+            editRun = segmentId?.let { EditRun(edit, it, previous, updated, nowMs) }
+        }
         updateUndoRedoState()
         edited = true
         analytics.logEvent("caption_edited", mapOf("edit_type" to edit.analyticsName()))
         // The save is told whether the content really differs, so an edit that yields equal
-        // content is still saved but flagged as unchanged.
-        launchSave(updated, !CaptionLists.sameContent(previous, updated))
+        // content is still saved but flagged as unchanged. The comparison is with the list just
+        // before this edit, not with the start of the run, because that list was saved too.
+        launchSave(updated, changed)
+    }
+
+    /**
+     * The current run if this edit continues it, otherwise null. Besides the run's own conditions,
+     * its step must still be the newest one and the edit must start from the run's latest list.
+     * An undo in between breaks these links, and the edit then gets a step of its own.
+     */
+    private fun continuedRun(
+        edit: CaptionEdit,
+        segmentId: Long?,
+        previous: List<*>,
+        nowMs: Long,
+    ): EditRun? {
+        val run = editRun ?: return null
+        if (!run.accepts(edit, segmentId, nowMs)) {
+            return null
+        }
+        if (run.result !== previous || undoSteps.lastOrNull() !== run.start) {
+            return null
+        }
+        return run
+    }
+
+    /**
+     * Adds an edit to the run whose step is the newest one. The stack already holds the list to
+     * return to, so nothing is pushed.
+     */
+    private fun extendRun(run: EditRun, updated: List<*>, nowMs: Long) {
+        if (CaptionLists.sameContent(run.start, updated)) {
+            // The run has come back to where it began, e.g. a letter typed and deleted again.
+            // Undoing it would change nothing, so its step goes.
+            undoSteps.removeLast()
+            editRun = null
+        } else {
+            run.extend(updated, nowMs)
+        }
+    }
+
+    /** Records the list a new step starts from and drops the oldest step beyond the limit. */
+    private fun pushUndoStep(start: List<*>) {
+        undoSteps.addLast(start)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
     }
 
     /**
@@ -384,8 +481,11 @@
         viewModelScope.launch { projects.updateCustomStyle(projectId, CaptionStyleJson.toJson(style)) }
     }
 
+    /** Sets the segment's text; quick successive changes to one segment are undone together. */
     fun updateSegmentText(segmentId: Long, text: String) =
-        applyEdit(CaptionEdit.TEXT) { SegmentEdits.withText(it as List<CaptionSegment>, segmentId, text) }
+        applyGroupedEdit(CaptionEdit.TEXT, segmentId) {
+            SegmentEdits.withText(it as List<CaptionSegment>, segmentId, text)
+        }
 
     /** Splits at [index] of [text] (the text as edited); a split that cannot be made sends secondaryEvents. */
     fun splitSegment(segmentId: Long, index: Int, text: String) {
@@ -400,8 +500,11 @@
 
     fun deleteSegment(segmentId: Long) = applyEdit(CaptionEdit.DELETE, CaptionDatabaseTask(segmentId, 12) as (List<*>) -> List<*>?)
 
+    /** Sets the segment's timing; quick successive changes to one segment are undone together. */
     fun adjustTiming(segmentId: Long, startMs: Long, endMs: Long) =
-        applyEdit(CaptionEdit.TIMING) { SegmentEdits.withTiming(it as List<CaptionSegment>, segmentId, startMs, endMs) }
+        applyGroupedEdit(CaptionEdit.TIMING, segmentId) {
+            SegmentEdits.withTiming(it as List<CaptionSegment>, segmentId, startMs, endMs)
+        }
 
     fun removeWord(segmentId: Long, wordIndex: Int) =
         applyEdit(CaptionEdit.REMOVE_WORD, RemoveWordFunction(wordIndex, segmentId) as (List<*>) -> List<*>?)
@@ -438,11 +541,59 @@
     }
 
     /**
-     * Each flag is true exactly when its deque holds at least one entry; applyEdit calls this
-     * after every change it makes to the stacks.
+     * Each flag is true exactly when its deque holds at least one entry; commitEdit calls this
+     * once it has finished with the stacks, whether or not the edit changed them.
      */
     fun updateUndoRedoState() {
-        canUndoFlow.value = !(undoRedoStacks.undoStack as ArrayDeque<*>).isEmpty()
-        canRedoFlow.value = !(undoRedoStacks.redoStack as ArrayDeque<*>).isEmpty()
+        canUndoFlow.value = !undoSteps.isEmpty()
+        canRedoFlow.value = !redoSteps.isEmpty()
+    }
+
+    /**
+     * Successive edits of one kind to one segment that are undone in a single step. start is the
+     * list before the first of them, which is also the step's entry on the undo stack, and result
+     * is the list after the latest one. Times are in milliseconds and only compared with each
+     * other.
+     */
+    internal class EditRun(
+        private val edit: CaptionEdit,
+        private val segmentId: Long,
+        val start: List<*>,
+        result: List<*>,
+        private val startedAtMs: Long,
+    ) {
+        var result: List<*> = result
+            private set
+
+        private var lastEditMs: Long = startedAtMs
+
+        /**
+         * Both limits are inclusive. A null segmentId marks an edit that stands alone, which no
+         * run accepts.
+         */
+        fun accepts(edit: CaptionEdit, segmentId: Long?, nowMs: Long): Boolean =
+            edit == this.edit &&
+                segmentId == this.segmentId &&
+                nowMs - lastEditMs <= MAX_RUN_PAUSE_MS &&
+                nowMs - startedAtMs <= MAX_RUN_LENGTH_MS
+
+        /**
+         * Takes over the list of an accepted edit, even one with equal content, because the next
+         * edit will start from that very list.
+         */
+        fun extend(updated: List<*>, nowMs: Long) {
+            result = updated
+            lastEditMs = nowMs
+        }
+    }
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 50
+
+        // A longer pause than this between two edits starts a new undo step.
+        private const val MAX_RUN_PAUSE_MS = 1500L
+
+        // Without this limit, steady typing would become one step that takes back everything.
+        private const val MAX_RUN_LENGTH_MS = 15000L
     }
 }
